When a phone call comes in or goes out, the receiver pauses the player, and nothing ever starts it again: once the call is over, the user has to find the play button and press it. Screens should be able to ask for playback to continue by itself when the call ends, for incoming and outgoing calls alike. Only playback that the receiver itself paused may be restarted, and never before the call is really over. A screen must be able to withdraw the request, even during a call. Screens that do not ask must behave as they do today.

The receiver pauses in two places: in the branch for an outgoing call, and in the listener when the state is RINGING. Both run the same check, a non-null player that is playing, and then call pause(). Neither keeps any record of having done so. When the state goes to IDLE, the listener writes a log line and stops there, so the end of a call is already observed but never used. That is the gap: the information arrives, and nothing remembers that there is playback to restore.

The receiver is the right place for this, since it alone knows whether it was the one that paused. A screen that tried to do it itself would need its own call listener and would have to guess why its player stands still. Several screens construct the receiver with a player, some with a callback as well, so I leave both constructors alone and add a setter, setResumeAfterCall, which is off by default. A third constructor would fix the choice at creation, while a screen also needs to withdraw it later.

The record is a flag, pausedByCall, set only when pause() is really called and the option is on. If the player was already stopped or paused when the phone rang, the flag stays false and the end of the call starts nothing. I put the check and the flag in one helper, pauseForCall, so that the outgoing branch and the RINGING case cannot drift apart. The helper never clears the flag when it finds the player silent. That matters because RINGING can be delivered more than once, as each broadcast registers the listener again; the second delivery finds a paused player and must not forget the first.

IDLE alone is not proof that a call has ended. Registering a listener makes the telephony service report the current state, and an outgoing-call intent arrives before the line is off-hook. A plain rule of resuming on IDLE could therefore restart the music just as the user is dialling. So I keep a second flag, callActive, which RINGING and OFFHOOK set and IDLE clears, and playback resumes only if a call was seen in between.

Outgoing calls have another hole. That branch pauses but does not register the listener, so the end of the call is noticed only if some other broadcast has registered it. With the option on, the outgoing branch now registers it too, through a small helper that both branches share. With the option off, that branch still registers nothing, so no screen gains a telephony registration it did not ask for.

Take an incoming call while the player is playing. Today RINGING pauses it, OFFHOOK logs, IDLE logs, and isPlaying() stays false afterwards. With the option on, RINGING pauses and sets both flags, OFFHOOK changes nothing further, and IDLE calls start(), so isPlaying() is true again. With the option off, pausedByCall is assigned false at the pause, and IDLE leaves the player paused as it does now. For an outgoing call with the option on, the states are typically IDLE, OFFHOOK, IDLE: the first finds callActive false and does nothing, and the last one resumes.

The risk is the player's lifetime. If a screen releases its player during a call, a pending start() would throw an IllegalStateException. Switching the option off therefore also clears pausedByCall, and the comment on the setter tells owners to do this before releasing. I prefer that to catching the exception, which would hide a player in the wrong state. If the user has already pressed play during the call, start() on a running player has no effect, so no extra check is needed.

Two limits remain. If a screen pauses its own player before the receiver looks at it, the receiver does not count that pause as its own and will not resume; whether any screen does so in its callback still has to be checked. And an outgoing call abandoned before OFFHOOK leaves the player paused with the flag pending until a later call ends. I accept that, because nothing in the state sequence tells it apart from a call that is still being set up.

Tests should drive the listener with a mock player: RINGING then IDLE with the option on calls start() once; the same with the option off never does; a player that was not playing is never started; an early IDLE after an outgoing intent does nothing; and switching the option off between RINGING and IDLE prevents the start. The comments that say only RINGING touches the player become false and have to be corrected as well.

@@ -2,7 +2,8 @@
  * Broadcast receiver that pauses a MediaPlayer when a phone call begins. Each broadcast first
  * notifies the optional IEventPhone through NoticeEventPhone. An outgoing-call intent pauses
  * playback at once. Any other action registers the listener field with the telephony service, so
- * that a later ringing state pauses playback.
+ * that a later ringing state pauses playback. With setResumeAfterCall(true), playback that this
+ * receiver paused starts again when the call ends.
  */
 package com.tortator.phonereceiver;
 
@@ -21,12 +22,39 @@
      */
     private IEventPhone iEventPhone;
     private MediaPlayer mediaPlayer;
+    private boolean resumeAfterCall;
+    // True while playback paused by this receiver is waiting for the call to end.
+    private boolean pausedByCall;
+    // True from the first RINGING or OFFHOOK until the next IDLE.
+    private boolean callActive;
     public PhoneReceiver(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
     public PhoneReceiver(IEventPhone mIEventPhone,MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         this.iEventPhone = mIEventPhone;
+    }
+    /**
+     * Off by default. Switch it off before releasing the player: that also drops a pending resume.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if(!resumeAfterCall) {
+            pausedByCall = false;
+        }
+    }
+    private void pauseForCall() {
+        // Pauses only when a player was supplied and is currently playing.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            pausedByCall = resumeAfterCall;
+        }
+    }
+    private void listenForCallState(Context context) {
+        TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The same listener instance is registered each time. RINGING pauses the player, and
+        // IDLE may resume it; OFFHOOK never acts on the player.
+        tManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,19 +68,17 @@
 
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-            // Pauses only when a player was supplied and is currently playing.
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
+            pauseForCall();
+            // The end of the call is only seen through the listener.
+            if(resumeAfterCall){
+                listenForCallState(context);
             }
             Log.e(TAG, "call OUT:" + phoneNumber);
 
         } else {
 
             //如果是来电
-            TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The same listener instance is registered on each such broadcast. Only RINGING acts
-            // on the player; IDLE and OFFHOOK only log.
-            tManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
+            listenForCallState(context);
 
         }
 
@@ -65,15 +91,21 @@
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("挂断", incomingNumber);
+                    // IDLE is also reported on registration, before an outgoing call starts.
+                    if(callActive && pausedByCall){
+                        pausedByCall = false;
+                        mediaPlayer.start();
+                    }
+                    callActive = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("接听", incomingNumber);
+                    callActive = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i("响铃:来电号码",incomingNumber);
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                    }
+                    callActive = true;
+                    pauseForCall();
                     break;
 
             }
